The recording thread assumes every successful read fills the whole buffer. When the recorder returns fewer bytes, the full buffer is still pushed downstream, with stale bytes from the previous frame at the end. Only two error codes are treated as failures. Any other negative result, such as a dead recorder, is pushed as if it were audio, and the loop spins with no pause. The thread should push only complete frames of freshly captured audio. Every error result should take the pause-and-retry path, and a partial frame interrupted by an error should be discarded.

The loop calls `capture.audioRecord.read(normalData, 0, capture.bufferSize)` and passes the result to `onReadResult`. It then branches on two codes only, `ERROR_INVALID_OPERATION` and `ERROR_BAD_VALUE`. Every other result goes to the else branch. That branch always pushes `capture.bufferSize` bytes of `normalData`, or the silence buffer, no matter how many bytes the read actually produced.

This causes two separate problems. First, `AudioRecord.read` is allowed to return a positive count smaller than the requested size. Today the tail of `normalData` then still holds bytes from the previous frame, and those bytes go to `DataSourceNativeManager.putAudioData` as if they were new audio. Second, the platform has other negative codes: `ERROR` (-1) and `ERROR_DEAD_OBJECT` (-6). These fall into the else branch. The thread then pushes an entire buffer of old data and loops straight back into `read` with no sleep. With a dead recorder that read fails immediately, so the result is a hot loop that floods the native side with repeated stale frames.

Here are two examples. Say `bufferSize` is 4096 and a read returns 2048. Today 4096 bytes are pushed: 2048 fresh and 2048 left over from the last frame. After the fix nothing is pushed yet. `filled` becomes 2048, and the next read asks for 2048 bytes at offset 2048. Once those arrive, one clean 4096-byte frame is pushed and `filled` resets to 0. In the second example a read returns -6. Today that is neither -3 nor -2, so a full stale buffer is pushed and the loop goes around again at once. After the fix, any `result < 0` takes the error path: the existing log line, a 5 ms `SystemClock.sleep`, and no push.

I keep the approach close to what the loop already does. The obvious alternative is to keep reading into offset 0 and pass `result` instead of `capture.bufferSize` as the length to `putAudioData`. That would stop the stale bytes. However, the native side would then receive variable-sized chunks, and both the silence buffer and the frame-size assumption elsewhere are built around one fixed `bufferSize`. Accumulating into the same `normalData` array keeps the frame size constant, needs no extra allocation, and uses the offset and length parameters that `read` already takes. Widening the error test to `result < 0` is the simplest rule that covers every error code, and it does not depend on constants that may not exist on older API levels.

When an error interrupts a frame, I reset `filled` to 0. Keeping the partial data would splice audio from before the failure onto audio from after it, possibly across a gap of many milliseconds or a recorder restart. That produces an audible click, and it would get a timestamp that fits neither half. Dropping the partial frame is the honest choice. The log message for errors stays exactly as it is.

The timestamp is still taken right before the push, so it now marks the moment the frame was completed. This matches today's behaviour for full reads, and `presentTime` stays in 100-ns units. The choice between `normalData` and `slientData` based on `mute` and `usingEmbedAEC` is evaluated at push time, as before.

`onReadResult` still receives every raw read result, including short positive counts, exactly as it does today. So its enable and disable logic sees the same values as before, and the comment above it stays true. A result of 0 is not an error. It adds nothing to `filled`, so nothing is pushed and the loop simply reads again. In blocking mode that should be rare, and I leave it without a pause so that normal reads are not slowed.

When `recording` is cleared mid-frame, the leftover bytes cannot form a full frame, so they are discarded. I log that case just before the stop attempt so the data loss is not silent. The `stop()` handling and the exit log are untouched. The header comment has to describe accumulation and the broader error rule, and the comment above the buffers now talks about a frame rather than the read size.

A test with a fake recorder should pin down several cases. A sequence of 2048, 2048 with `bufferSize` 4096 yields exactly one push, containing both halves in order. A sequence of 2048, -6, 4096 yields one push containing only the last read's bytes, with a pause after the error. A sequence of -1 results pushes nothing. Finally, when the mute and AEC flags are both set, a completed frame pushes the zero buffer.

@@ -1,8 +1,10 @@
 /*
  * Body of the recording thread started by AudioCapture.startCapture: starts the AudioRecord, then
- * reads bufferSize-byte chunks and pushes each to DataSourceNativeManager with a timestamp until
- * the capture's recording flag is cleared, then stops the recorder. If startRecording throws,
- * capture is disabled, the state is broadcast and the thread exits without entering the loop.
+ * reads into a bufferSize-byte frame, accumulating short reads until the frame is full, and pushes
+ * each complete frame to DataSourceNativeManager with a timestamp until the capture's recording
+ * flag is cleared, then stops the recorder. Any negative read result is treated as an error and
+ * discards the partial frame. If startRecording throws, capture is disabled, the state is
+ * broadcast and the thread exits without entering the loop.
  */
 package vulture.module.audio;
 
@@ -37,32 +39,46 @@
             return;
         }
         AudioCapture.LOGGER.info("AudioCapture.startCapture: recoder is started");
-        // Both buffers match the read size; the second stays all zeros and serves as silence.
+        // Both buffers match the frame size; the second stays all zeros and serves as silence.
         byte[] normalData = new byte[capture.bufferSize];
         byte[] slientData = new byte[capture.bufferSize];
+        // Number of bytes of the current frame already filled in normalData.
+        int filled = 0;
         while (capture.recording.get()) {
             // Each result goes to onReadResult before the error check, so capture is re-enabled by
             // the next successful read.
-            int result = capture.audioRecord.read(normalData, 0, capture.bufferSize);
+            int result = capture.audioRecord.read(normalData, filled, capture.bufferSize - filled);
             //a failed read disables audio capture and broadcasts the audio state
             capture.onReadResult(result);
-            // Only these two error codes take the retry path, with a 5 ms pause and nothing
-            // pushed.
-            if (AudioRecord.ERROR_INVALID_OPERATION == result
-                    || AudioRecord.ERROR_BAD_VALUE == result) {
+            // Every negative result is an error code and takes the retry path, with a 5 ms pause
+            // and nothing pushed. The partial frame is dropped so audio from before and after
+            // the failure is never joined into one frame.
+            if (result < 0) {
                 AudioCapture.LOGGER.info("AudioCapture.startCapture: Recording Thread read data error, ret="
                         + result);
+                filled = 0;
                 SystemClock.sleep(5);
-            } else {
-                // nanoTime / 100 gives 100-ns units, the same unit PlaybackTask uses for its
-                // request times.
-                long presentTime = System.nanoTime() / 100L;
-                DataSourceNativeManager.putAudioData(this.sourceId,
-                        (!capture.mute || !capture.usingEmbedAEC) ? normalData : slientData,
-                        capture.bufferSize,
-                        presentTime,
-                        -1);
+                continue;
             }
+            filled += result;
+            if (filled < capture.bufferSize) {
+                // Short read: keep filling the same frame before pushing anything.
+                continue;
+            }
+            filled = 0;
+            // nanoTime / 100 gives 100-ns units, the same unit PlaybackTask uses for its
+            // request times.
+            long presentTime = System.nanoTime() / 100L;
+            DataSourceNativeManager.putAudioData(this.sourceId,
+                    (!capture.mute || !capture.usingEmbedAEC) ? normalData : slientData,
+                    capture.bufferSize,
+                    presentTime,
+                    -1);
+        }
+        if (filled > 0) {
+            // A frame that was still being filled when recording stopped is never pushed.
+            AudioCapture.LOGGER.info("AudioCapture.startCapture: dropping partial frame, bytes="
+                    + filled);
         }
         try {
             // Stop is attempted once after the loop; a failure is logged and the thread still
